The fifteen-pixel neighbor test never checks that cube 2 actually sits 14 px, and later 16 px, off its place under cube 0. It also only hears cube 0's side of the contact. It should prove both offsets and that both cubes report the contact.

Today the test presses cube 2, drags it to (14 + 92, 184 + 14 + 92) and releases. It then waits only for cube 0's report {0, 0, -123, 2, 2, 0}. Next it drags the same cube to (16 + 92, 184 + 92) and waits only for {0, 0, -123, 2, -2, 0}. Nothing confirms where the cube came to rest. If a drop ever pulled the cube back to the exact spot under cube 0, or let it drift, the first await would still pass. The test would then say nothing about the fifteen-pixel margin its name claims. It also listens to one side only. A neighbor rule that cube 0 applies but cube 2 does not would go unnoticed.

The earlier drag test already has the pattern I want. It settles, asserts cube 2's position with a 0.01 tolerance, and awaits both cubes' reports in either order with awaitAll. I reuse that pattern here rather than inventing a new helper. That keeps the two neighbor tests reading alike, and only calls already present in the file are needed. Settling before reading position matters, because the view animates toward the drop point. awaitAll passes over unrelated frames, so settling first loses nothing.

The expected values follow from the drag arithmetic. The press lands 92 px into the cube, so the cube's corner is the pointer minus 92. The first drop should leave cube 2 at x 14, y 198. Cube 2 should then report cube 0 as {0, 2, -123, 0, 0, 2}, the same report the other test gets at (0, 184). The second press at (106, 290) is again 92 px into the cube. The drag to (108, 276) should leave it at x 16, y 184. There cube 2 should report {0, 2, -123, 0, -2, 0}, mirroring cube 0's -2.

The 14 rather than 15 margin stays, and so does its comment about float drift, because 0.01 tolerance on the positions is well inside it. Both contact awaits gain the cube 2 report, and the comment on the 16 px step now says both cubes report the loss. No check is dropped or loosened.

@@ -132,13 +132,22 @@
 		// neighbor.
 		drag(14 + 92, 184 + 14 + 92);
 		view.mouseReleased();
-		host.awaitAll(new int[] {0, 0, -123, 2, 2, 0});
+		Simulator.settle();
+		// The drop must hold the 14 px offset; a cube pulled back onto the place under cube 0
+		// would pass without testing the margin at all.
+		assertEquals(14, cubes.get(2).position.x(), 0.01);
+		assertEquals(184 + 14, cubes.get(2).position.y(), 0.01);
+		// Both cubes count the contact, not only cube 0.
+		host.awaitAll(new int[] {0, 0, -123, 2, 2, 0}, new int[] {0, 2, -123, 0, 0, 2});
 
 		press(14 + 92, 184 + 14 + 92, LEFT);
-		// At 16 px to the side, beyond fifteen, cube 0 reports the contact gone.
+		// At 16 px to the side, beyond fifteen, both cubes report the contact gone.
 		drag(16 + 92, 184 + 92);
 		view.mouseReleased();
-		host.awaitAll(new int[] {0, 0, -123, 2, -2, 0});
+		Simulator.settle();
+		assertEquals(16, cubes.get(2).position.x(), 0.01);
+		assertEquals(184, cubes.get(2).position.y(), 0.01);
+		host.awaitAll(new int[] {0, 0, -123, 2, -2, 0}, new int[] {0, 2, -123, 0, -2, 0});
 	}
 
 	@Test
